The match type and number are returned exactly as the feed sends them. If either carries stray whitespace, the "Test" check fails and the match number displays and parses badly. Both values should come back with surrounding whitespace stripped. Missing values should stay missing.

Every field in `Match` is a raw string that Gson writes straight into the public field, and the getters hand it back unchanged. Callers depend on two of these values in fragile ways. `getType()` is compared with `"Test".equalsIgnoreCase(...)` to choose the Test-match layout. `getNumber()` is concatenated into the match heading, and the field's own comment says it needs a numeric parse before it can be used for ordering. A type of `" Test"` therefore fails the case-insensitive comparison, and the match is treated as a limited-overs game. A number of `"2 "` puts a double space in the heading and makes `Integer.parseInt` throw a NumberFormatException.

Cleaning the values in the setters would not help, because Gson fills the `@Expose` fields directly and never calls `setType` or `setNumber`. The value has to be cleaned where it is read. I will add one small private static helper that trims a string and lets null through. `getNumber` and `getType` will return its result. Going through the getters also covers values set by hand, since the setters still store the value as given. I leave the other fields alone. Nothing compares or parses them, and the date, time and offset are meant to be combined by the caller from their raw form.

Null must stay null. `MatchInfoFragment` already guards `match` itself, and turning a missing type into an empty string would hide the difference between absent and blank. A blank value trims to `""`, which still does not equal "Test", so that case behaves as before. The class header currently says no value is checked or converted. That will no longer be true, so I will reword it to say that only the number and type are trimmed.

Examples: type `" Test"` currently fails `"Test".equalsIgnoreCase`, and afterwards it returns `"Test"` and matches. Number `"2 "` currently returns `"2 "`, and afterwards returns `"2"`, which parses to 2. A test should pin these two cases, a null type and number returning null, and an already clean value such as `"ODI"` coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifying data of one match as plain strings read from JSON by Gson: its code, id,
- * league, number, type and schedule. Matchdetail holds one of these under its "Match" key. No
- * value is checked or converted.
+ * league, number, type and schedule. Matchdetail holds one of these under its "Match" key. Only
+ * the number and type are tidied on read (surrounding whitespace dropped); nothing else is
+ * checked or converted.
  */
 package com.galvalia.criczee.model.yipeescoremodel;
 
@@ -74,7 +75,7 @@
     }
 
     public String getNumber() {
-        return number;
+        return trimmed(number);
     }
 
     public String getOffset() {
@@ -86,7 +87,7 @@
     }
 
     public String getType() {
-        return type;
+        return trimmed(type);
     }
 
     public void setCode(String code) {
@@ -129,4 +130,12 @@
         this.type = type;
     }
 
+    /**
+     * Gson writes the public fields directly and bypasses the setters, so padding from the feed
+     * is stripped where the value is read. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
